Sorting stores by distance treats a store without usable coordinates as if it were 10000 km away. It is shown as "10000.0km", and it is placed ahead of any store that really is farther than that. A list that contains the same store object twice fails with a NumberFormatException partway through labelling.

Stores whose latitude or longitude is missing, empty or not a number should always come last, in their original order, with an empty "meter" text. Repeated stores should sort and be labelled normally. Order and labels for all other stores must stay as they are.

sortStoreListAsc uses the "meter" entry of each store for two jobs. First it is a sort key, a plain number written as text, and then it becomes the display text with "m" or "km" on the end. Both problems come from that double use, so I want to separate the key from the text rather than adjust either one in place.

The false distance comes from the fallback. A store for which no distance could be computed gets the string "10000000", and the comparator then treats it like any measured value. That number is meant to be larger than anything realistic, but two points on the globe can be up to about 20000 km apart, so it is only the middle of the possible range. The final loop cannot tell the fallback from a measurement either, and it formats it as "10000.0km", which a user reads as a fact.

Take a list with store B, which has no coordinates, and store A, which lies 12000000 metres away. Today A carries "1.2E7" and B carries "10000000" when the sort runs. B therefore comes first, labelled "10000.0km", and A follows as "12000.0km". With the new code A has the number 12000000.0 and B has no number at all, so A comes first as "12000.0km" and B comes last with an empty text.

The second problem is in the formatting loop. It reads "meter" back from the store, parses it and overwrites it with the finished label. If the same map object sits at two positions in the list, the second visit finds a label that is already finished. For a store at 523 metres the first visit turns "523.0" into "523.0m", and the second calls Double.valueOf("523.0m"), which throws NumberFormatException. By then the list is already reordered and some stores hold labels while others still hold raw numbers.

My approach is to measure every store once, keep the results as Double values in a map beside the list, sort by those values, and write "meter" a single time at the end. A null value means the store has no usable position. Nothing is parsed back out of a store, so a repeated store simply gets the same text written twice, "523.0m" in the example above.

The map beside the list has to be an IdentityHashMap. An ordinary HashMap would use the stores' contents as keys, and those contents change as soon as "meter" is written, which would break the lookup for a repeated store in the very loop that writes the labels. Identity is also the honest meaning here, because the value belongs to this particular store object during this particular call.

A larger fallback such as Double.MAX_VALUE would be a smaller step and would fix the order. It would still need a special case in the formatting, since the label would otherwise be an absurd number of kilometres, and it would leave the parsing of labels untouched. I also consider a small holder class that pairs a store with its distance. That means sorting a second list and copying the stores back into the caller's list, whereas sorting storeList directly keeps the in-place behaviour the method's comment promises.

The comparator becomes simpler. Two stores without a distance compare as equal, one without a distance comes after one with a distance, and two measured stores compare as numbers. Because Collections.sort is stable, the unmeasured stores keep their relative order at the end, and measured stores with equal truncated distances keep theirs as they do now. The catch-all for unparsable text goes away because there is no text left to parse. The null-map branch goes too: a null store already fails in the measuring loop at store.entrySet(), before any sorting, and it still fails there when its coordinates are read.

The rules for what counts as a position stay the same. Both coordinates must be non-empty, and a NumberFormatException is printed and leaves the store unmeasured. I move this into a private helper that reads "latitude" and "longitude" directly, since copying entries one by one into a scratch map achieves nothing more than two get calls. Text that Double.valueOf accepts, including "NaN", is still passed on to the distance call as before; I leave that question out of this work.

For measured stores the text must not change by a character. getPointsDistance still truncates to whole metres, so 523.87 still gives "523.0m". The threshold is still strictly greater than 1000, so 1000.0 gives "1000.0m" and 1523.0 gives "1.523km". I carry the same expression into a formatting helper, and string concatenation with a Double produces the same digits as with the primitive.

For the unmeasured label I choose an empty string over removing the key. Every store then still has a "meter" entry that is a String, so a template that shows the value shows nothing instead of the word null. A stale "meter" text that a store brings with it is overwritten as well. Anything that parses the label or looks for "10000.0km" would probably be affected, and that is worth checking in the scripts that use the sorted list.

A null storeList is an odd case in the present lines. The first block guards against it, but the fallback loop then calls storeList.size() without a guard, so the method throws anyway. I drop the guard that has no effect and let the measuring loop throw the same NullPointerException. Accepting null would be a separate decision. An empty list still comes back as the same empty list.

The public signature stays, and the object is still constructed the same way, which matters because the engine injects it into scripts with new LocationImp(this). The comment at the top of the file and the one on the method both describe the labelling, so they need to mention where stores without a position end up. The comments about the "10000000" fallback and about delaying the formatting no longer apply and are replaced.

A test should use an operation with fixed distances and pin down four things. A store at 12000000 metres precedes one without coordinates, and the latter has an empty "meter". Several unmeasured stores, one with an empty longitude and one with a latitude such as "abc", keep their input order at the end. The same store object listed twice at 523 metres returns normally with "523.0m". And 1000 and 1523 metres still read "1000.0m" and "1.523km", with the returned list being the very object that was passed in.

@@ -6,7 +6,8 @@
  * EscapeThread, so the script's success, fail and exception functions run inside a
  * UIFlyCodeThreadCallback. The distance helpers measure coordinates against the current or cached
  * location. sortStoreListAsc uses the cached-location distance to reorder a store list in place
- * and label each store.
+ * and label each store. Stores whose position is unknown go to the end of the list with an empty
+ * label.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,77 +309,43 @@
      * Orders stores by truncated distance from the cached location, nearest first, and returns the
      * same list object it was given. Each store's "meter" entry is overwritten with a display
      * string such as "523.0m".
+     *
+     * Stores without a usable latitude and longitude have no distance. They come after every
+     * measured store, however far away that one is, keep their original order among themselves and
+     * get an empty "meter" entry.
      */
     public List<Map<String,String>> sortStoreListAsc(List<Map<String,String>> storeList){
-        List<Map<String,String>> arrlist = new ArrayList<>();
-        if(storeList!=null && storeList.size()>0) {
-            for(Map<String,String> store : storeList){
-                // Only latitude and longitude are copied into a scratch map. The distance is
-                // computed only when both are non-empty. A non-numeric value is printed and leaves
-                // that item without a "meter" entry.
-                HashMap<String,String> item = new HashMap<>();
-                for(Map.Entry<String, String> entry : store.entrySet()){
-                    if(entry.getKey().equals("latitude")){
-                        item.put("latitude", entry.getValue());
-                    }
-                    if(entry.getKey().equals("longitude")){
-                        item.put("longitude", entry.getValue());
-                    }
-                }
-                if(item.size()>0){
-                    if(!TextUtils.isEmpty(item.get("latitude")) && !TextUtils.isEmpty(item.get("longitude"))){
-                        try {
-                            item.put("meter",String.valueOf(getPointsDistance(Double.valueOf(item.get("latitude")), Double.valueOf(item.get("longitude")))));
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // one entry per store so indexes stay aligned with storeList
-                arrlist.add(item);
-            }
-        }
-        // Stores without a computed distance get "10000000" so that they sort after realistic
-        // distances. A computed distance is rewritten through Double, so 523 becomes "523.0".
-        for(int i=0;i<storeList.size();i++){
-            storeList.get(i).put("meter",(arrlist.size()>0 && arrlist.get(i).get("meter")!=null ? ""+Double.valueOf(arrlist.get(i).get("meter")) : "10000000"));
-        }
-
-        // Compares the meter strings numerically in ascending order. A null map or an unparsable
-        // value compares as equal, and Collections.sort is stable, so such a pair keeps its
-        // original order.
+        // The distances are kept as numbers beside the stores, with null for a store that could
+        // not be measured. The map goes by object identity because the content of a store changes
+        // when its "meter" entry is written below. A store that is listed twice shares one entry.
+        Map<Map<String,String>,Double> meterMap = new IdentityHashMap<>();
+        for(Map<String,String> store : storeList){
+            meterMap.put(store, getStoreDistance(store));
+        }
+
+        // Measured stores come first in ascending order, unmeasured ones after them.
+        // Collections.sort is stable, so stores that compare as equal keep their original order.
         Collections.sort(storeList, new Comparator<Map<String, String>>() {
             public int compare(Map<String, String> map1, Map<String, String> map2) {
-                if(map1==null||map2==null){
+                Double m1 = meterMap.get(map1);
+                Double m2 = meterMap.get(map2);
+                if(m1==null && m2==null){
                     return 0;
                 }
-                try {
-                    String m1 = map1.get("meter");
-                    String m2 = map2.get("meter");
-                    double n = Double.valueOf(m1) - Double.valueOf(m2);
-                    if(n>0){
-                        return 1;
-                    }else if(n<0){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(m1==null){
+                    return 1;
                 }
-                return 0;
+                if(m2==null){
+                    return -1;
+                }
+                return m1.compareTo(m2);
             }
         });
 
-        // Formatting happens only after sorting, because the comparator needs plain numbers. For
-        // example, 1523.0 becomes "1.523km", 1000.0 stays "1000.0m", and the 10000000 fallback
-        // becomes "10000.0km".
-        for(int k=0;k<storeList.size();k++){
-            Map<String,String> item = storeList.get(k);
-            if(item.get("meter")!=null){
-                double meter = Double.valueOf(item.get("meter"));
-                item.put("meter",meter>1000?(meter/1000)+"km":meter+"m");
-            }
+        // The stores are written to only here, once the whole list is measured and sorted. The
+        // text is never read back, so writing a repeated store twice is harmless.
+        for(Map<String,String> store : storeList){
+            store.put("meter", getMeterText(meterMap.get(store)));
         }
         return storeList;
     }
@@ -391,4 +359,34 @@
         return (long) distanceWithCache;
     }
 
+    /**
+     * Returns the truncated distance of a store from the cached location, or null when the store
+     * has no usable position. That is the case when its latitude or longitude is missing, empty or
+     * not a number. A value that is not a number is also printed.
+     */
+    private Double getStoreDistance(Map<String,String> store) {
+        String latitude = store.get("latitude");
+        String longitude = store.get("longitude");
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return null;
+        }
+        try {
+            return getPointsDistance(Double.valueOf(latitude), Double.valueOf(longitude));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display text of a distance in meters. For example, 1523.0 becomes "1.523km" and
+     * 1000.0 stays "1000.0m". An unknown distance, passed as null, becomes an empty text.
+     */
+    private String getMeterText(Double meter) {
+        if(meter==null){
+            return "";
+        }
+        return meter>1000?(meter/1000)+"km":meter+"m";
+    }
+
 }
